Today the only way to stop a failed request from popping an error toast is to add its URL to the hard-coded list of quiet endpoints inside the shared callback. Screens that load in the background, retry quietly or show their own empty state cannot opt out without editing that list for everyone. Each caller should be able to say, when it creates its callback, that failures must stay silent. Subclasses should also be able to make that decision per call. Existing callbacks must keep toasting exactly as they do now, and the re-login prompt must not change.

When a request fails on the network, onFailure reads the request URL. It toasts t.getMessage() and logs it unless the URL contains one of four fixed fragments, such as "rest/cooperatives/my" or "users/logout". Server errors that are neither success nor re-login end up in the same place. onResponse wraps ResponseUtils.getRespDesc(response) in a new Exception and hands it to onFailure. So every non-success, non-re-login outcome goes through one toast decision, and the only input to that decision is the URL.

The weakness is that this decision belongs to the shared base class while the knowledge belongs to the caller. A screen that polls, prefetches or already renders its own error view has no way to stay quiet. It has two options. It can add its path to a list every other callback also consults, which silences that endpoint everywhere. Or it can override onFailure entirely and copy the logging and toast code. Callers create these callbacks as anonymous subclasses with an empty constructor, for example new CommonResponseCallback<BaseResp<UploadResp>>() { ... }. That empty constructor has to keep working unchanged.

I want two things. First, a constructor that takes a boolean quietOnFailure, with the no-argument constructor delegating to it with false. That gives the one-line opt-out at the creation site. Second, the toast decision moves into a protected method, shouldToastFailure(call, t), which onFailure consults. It returns false when the callback was made quiet. Otherwise it applies the existing URL fragment check unchanged. Subclasses that need something finer, such as silencing only timeouts, can override it instead of onFailure and keep the shared logging and toast code.

I could extend the URL list or make it configurable, but that keeps the decision global and URL-based, which is the awkwardness itself. I could also add a separate failure hook for subclasses. That is a different feature, and overriding onFailure already covers reacting to failures. Keeping the change to "should this failure be shown" leaves one purpose.

The re-login branch stays as it is. It still clears the user data, posts the events and shows "请重新登录" whatever the flag says. A forced logout is not something a single screen should hide. Only the path through onFailure is affected, and that covers both network errors and server errors, since the latter are routed there. When the callback is quiet, the Log.e line is skipped too, the same as today for the quiet endpoints. I keep that symmetry so a quiet callback behaves exactly like a quiet endpoint. The comment about substring matching moves with the URL check into the new method, and it stays true there. The file header currently says onFailure toasts unless the URL matches a quiet endpoint. It has to mention the quiet callback and the overridable method too.

Two examples. Take a default callback whose request to a banner endpoint fails with message "timeout". Today it logs and toasts "timeout". Afterwards quietOnFailure is false, the URL matches no fragment, shouldToastFailure returns true, and it still toasts "timeout". Now take a callback created with new CommonResponseCallback<...>(true) { ... } for that same request. Today there is no way to write that. Afterwards shouldToastFailure returns false immediately, and nothing is logged or toasted. A default callback to a URL containing "users/logout" is silent before and after, because the fragment check has not changed.

The t parameter is unused by the default shouldToastFailure. It is there so overriding subclasses can decide based on the throwable, for example by its message or type. The field is final and set only in the constructor, so the flag cannot change between calls. Nothing outside the file needs changing. Every existing anonymous subclass compiles against the no-argument constructor and gets today's behaviour.

A test should pin down four cases. A default callback with a failing, non-quiet URL toasts the message. The same callback constructed with true does not. A quiet endpoint stays silent in both modes. A server error, whose message comes from getRespDesc, follows the same rule as a network failure. It is also worth checking that the re-login path still shows its prompt on a quiet callback.

@@ -2,8 +2,9 @@
  * Base Retrofit Callback that sorts each response into three paths. A successful response passes
  * its body to successResp. A re-login response logs the user out, resets the stored login state
  * and posts refresh events. Any other response becomes an Exception and goes through onFailure,
- * which toasts the message unless the request URL matches one of a few quiet endpoints. Subclasses
- * implement only successResp.
+ * which toasts the message unless the callback was created quiet or the request URL matches one of
+ * a few quiet endpoints. Subclasses implement only successResp, and may override
+ * shouldToastFailure to decide per call whether a failure is shown.
  */
 package com.lorvalix.ezagriculture.net;
 
@@ -28,6 +29,22 @@
  * 自定义进行统一处理的 Callback
  */
 public abstract class CommonResponseCallback<T> implements Callback<T> {
+    /**
+     * 为 true 时，该回调的失败不弹出 Toast 提示
+     */
+    private final boolean quietOnFailure;
+
+    public CommonResponseCallback() {
+        this(false);
+    }
+
+    /**
+     * @param quietOnFailure 为 true 时，请求失败（包括服务端错误）不弹 Toast，重新登录提示不受影响
+     */
+    public CommonResponseCallback(boolean quietOnFailure) {
+        this.quietOnFailure = quietOnFailure;
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         if (ResponseUtils.isRespSuccess(response)) {
@@ -58,18 +75,28 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        // The match is by substring, so a URL containing "rest/merchant/recommendations" is
-        // already silenced by the "merchant/recommendations" check.
-        String uri = call.request().url().toString();
-        // 这些接口失败时不提示
-        if (!(uri.contains("rest/cooperatives/my")
-          || uri.contains("merchant/recommendations")
-          || uri.contains("users/logout")
-          || uri.contains("rest/merchant/recommendations"))) {
+        if (shouldToastFailure(call, t)) {
             Log.e("===",call.request().url()+":====:"+t.getMessage());
             ToastUtils.showShort(t.getMessage());
         }
     }
 
+    /**
+     * 是否对本次失败弹出 Toast 提示，子类可覆盖
+     */
+    protected boolean shouldToastFailure(Call<T> call, Throwable t) {
+        if (quietOnFailure) {
+            return false;
+        }
+        // The match is by substring, so a URL containing "rest/merchant/recommendations" is
+        // already silenced by the "merchant/recommendations" check.
+        String uri = call.request().url().toString();
+        // 这些接口失败时不提示
+        return !(uri.contains("rest/cooperatives/my")
+          || uri.contains("merchant/recommendations")
+          || uri.contains("users/logout")
+          || uri.contains("rest/merchant/recommendations"));
+    }
+
     protected abstract void successResp(T response);
 }
